Exporting the ALD list to PDF can fail in several ways that leave no useful trace. A failed folder creation, a failed delete of the old export, or a file that cannot be opened are never logged. A null field caught while the document is laid out is only printed as a stack trace, and "no viewer installed" is silently ignored. The path log prints a null path in the usual case. The list reload never records which filters it used or how many rows came back.

Add logging that says where an export went, why it failed or was retried, and what each reload actually returned.

The print handler and createPDF together decide where a PDF goes and whether it gets written. Almost every failure along that path ends silently. The handler calls folder.mkdirs() and dir.mkdirs(), and when those return false it only flips success, success1 or Exist. Nothing records that the directory could not be created, or what state external storage was in at the time. If the second attempt also fails, the retry block calls createPDF once more. Its catch blocks only show a toast and print a stack trace, and the comment above them says as much. A toast disappears within seconds and is invisible in a logcat capture, so after the fact nobody can tell which attempt failed or with what dossier.

Inside createPDF the first log line is Log.e("PDFCreator", "PDF Path: " + path). In the normal case the folder branch succeeds and path is never assigned, so it prints "PDF Path: null". The file actually written lives under folder, not path. The log is at error level and tells nothing true about the target. I want one debug line naming dossier, folder, dir and path as they are when createPDF starts. I also want a second line with the absolute path of the chosen file once the dossier checks have run.

The comment above PdfWriter.getInstance(document, new FileOutputStream(file)) claims that a FileNotFoundException there is caught and logged by the IOException catch below. That is wrong. The stream is opened before the inner try that owns the IOException and DocumentException catches, so the exception leaves createPDF untouched. The print handler then only toasts it and prints a stack trace. I open the stream in a small try of its own and log the file path, whether the file exists and whether its parent exists, together with the throwable. Then I rethrow the same exception. The handler therefore receives exactly what it receives today, and its toast and Exist handling do not change. I rewrite the comment to describe the real flow. I prefer this to adding Log.e calls to each FileNotFoundException catch in the handler. There are three nearly identical copies of those catches in the handler, but only one place opens the file, so the log belongs next to the file.

At the end of createPDF there are three more blind spots. The ActivityNotFoundException catch is empty, so an export that worked but had no viewer looks the same as one that was never tried. The IOException log drops the throwable and the file name. The outer RuntimeException catch only calls printStackTrace. That last one matters most, because the file's own comments say every getter result in the row loop gets toString called on it. A null field therefore throws a NullPointerException, which is caught here and swallowed. I log it with the file, dossier and row count, and keep printStackTrace. The comment about runtime errors is updated to say they are logged, and the caller still sees a normal return. I also add one debug line once the chooser has been started or has failed, giving the row count and the written file. The ActivityNotFoundException comment, which says nothing is shown to the user, stays true, since a log line is not shown to anyone.

The retry path has one concrete case worth walking through. Suppose this is the first export since the fragment was created and both mkdirs calls return false. Then dossier is still null, because neither branch reached an assignment. Exist is 1, and createPDF runs again. It assigns file = new File(dir, ...) and then calls dossier.equals("folder"), which throws a NullPointerException into the outer RuntimeException catch. Today the only evidence is a stack trace with no context. With the new lines, logcat shows the mkdirs warning for folder with the storage state, then the error for dir, then "PDF export failed, retrying with dossier=null, folder=..., dir=...". Last comes the RuntimeException line naming the file and dossier=null. That sequence answers the question on its own. I deliberately do not guard dossier. This task is about visibility, and the behaviour stays as it is.

deleteRecursive swallows every exception and ignores the boolean from File.delete(). The handler calls it twice on the same directory. On a first run the directory may not exist yet, so a naive "delete returned false" warning would fire every time and drown the real failures. I only warn when delete() returns false and the file still exists afterwards. On the second call the directory is already gone, so exists() is false and nothing is logged. When listFiles returns null for a directory that cannot be listed, the for-each throws. Today the catch stops the walk silently, and the new warning names the path where it stopped. The comment about exceptions being swallowed is adjusted to say they are logged.

parseDate returns null when the stored text does not match yyyy/MM/dd, after printing a stack trace. That null then sits in the Element_ALDS as its declaration date. It shows in the list and later breaks the PDF row loop through toString. I log the raw value in the ParseException catch so the bad record can be identified. The return value stays null. Changing it to "" would alter what the adapter and the PDF get, which this task does not ask for.

ShowData gives no sign of what it did. The four filter parameters are adjusted inside the method before the query: an open end date becomes today, and an open start date becomes "01/01/1000". The cursor may be null, and the list may end up empty. After bddALDS.close() I log the effective filters and whether the cursor was null or usable. I also log the row count. Then I count the entries whose getsDateDeclaration() is null and warn when there are any, because those rows will make the export fail later.

Take an end date picked as 09/07/2021 with no start date. sDateFin arrives as "2021/07/09". Today nothing is logged. With the new line the log shows debut='01/01/1000', fin='2021/07/09', with the state and search text and the row count. The start bound is in a different date shape from the end bound. The log now makes that visible, though I leave the query inputs alone. For a stored declaration date such as "2021-07-09", parseDate today prints a bare stack trace. Now it also logs "unreadable date '2021-07-09'", and the reload warns that one row has no declaration date.

Every new call uses Log, which the file already imports, and Environment.getExternalStorageState(), which comes with the already imported Environment. The handler and ShowData use the existing TAG. createPDF keeps its own "PDFCreator" tag, as it does today. Message texts of the toasts, the thrown exceptions, the file name format and the return values are all unchanged. Folder, dir and dossier are concatenated as strings, so null values print as "null" instead of throwing. getParentFile() can be null for a relative file, so that check is written to tolerate it.

The ShowData line runs on every keystroke, which is why it is a single debug line rather than several. The null-date warning only appears when there is something wrong. The loop over listALDS is cheap next to the table rebuild and query that ShowData already performs.

A test should pin down that a FileNotFoundException from opening the stream still reaches the print handler unchanged, so the toast and the Exist flag still behave as before. It should check that calling deleteRecursive on a missing path produces no warning. And it should check that parseDate still returns null for unparseable text and "" for "null". With a mocked or shadowed Log, a test can also check that a null field in listALDS produces the RuntimeException log and that createPDF still returns normally.

@@ -307,6 +307,10 @@
                     // false and the second branch tries the same path again through dir.
                     if (!folder.exists()) {
                         success = folder.mkdirs();
+                        if (!success) {
+                            Log.w(TAG, "Export folder could not be created: " + folder.getAbsolutePath()
+                                    + " (storage state " + Environment.getExternalStorageState() + ")");
+                        }
                     }
 
                     // On success createPDF writes into folder; any exception it throws marks the
@@ -334,6 +338,11 @@
 
                         if (!dir.exists()) {
                             success1 = dir.mkdirs();
+                            if (!success1) {
+                                Log.e(TAG, "Export directory could not be created on second attempt: "
+                                        + dir.getAbsolutePath() + " (storage state "
+                                        + Environment.getExternalStorageState() + ")");
+                            }
                         }
                         if (success1) {
                             dossier = "dir";
@@ -356,14 +365,18 @@
                     }
 
                     // After a failed attempt, createPDF runs once more with whatever dossier and
-                    // directory were last set; errors from this retry are only shown as toasts.
+                    // directory were last set; errors from this retry are shown as toasts and logged.
                     if (Exist == 1) {
+                        Log.w(TAG, "PDF export failed, retrying with dossier=" + dossier
+                                + ", folder=" + folder + ", dir=" + dir);
                         try {
                             createPDF();
                         } catch (FileNotFoundException e) {
+                            Log.e(TAG, "PDF export retry failed, file could not be opened", e);
                             Toast.makeText(mContext, "FileNotFoundException:" + e, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         } catch (DocumentException e) {
+                            Log.e(TAG, "PDF export retry failed while building the document", e);
                             Toast.makeText(mContext, "DocumentException:" + e, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -569,6 +582,7 @@
                 // Example: "2021/07/09" is parsed and then formatted again as "09/07/2021".
                 reformattedStr = myFormat.format(fromUser.parse(dateToParse));
             } catch (ParseException e) {
+                Log.w(TAG, "parseDate: unreadable date '" + dateToParse + "', row will have no declaration date", e);
                 e.printStackTrace();
             }
             return reformattedStr;
@@ -632,6 +646,21 @@
 
         bddALDS.close();
 
+        // Records the filters as actually sent to the query, after the open bounds were filled in,
+        // and flags rows whose declaration date could not be parsed, since they break the PDF export.
+        Log.d(TAG, "ShowData: recherche='" + sRecherche + "', etat='" + sEtat + "', debut='" + sDateDebut
+                + "', fin='" + sDateFin + "', cursor=" + (cDATAS_ALDS == null ? "null" : "ok")
+                + ", rows=" + listALDS.size());
+        int sansDate = 0;
+        for (Element_ALDS element : listALDS) {
+            if (element.getsDateDeclaration() == null) {
+                sansDate++;
+            }
+        }
+        if (sansDate > 0) {
+            Log.w(TAG, "ShowData: " + sansDate + " row(s) without a readable declaration date");
+        }
+
         // Picks the row layout from myServices.withSc: values below 500 use listview_mesdossiers2,
         // and any other value uses listview_mesdossiers.
         if (myServices.withSc < 500) {
@@ -713,7 +742,8 @@
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
             table.setWidths(new float[]{100});
-            Log.e("PDFCreator", "PDF Path: " + path);
+            Log.d("PDFCreator", "Export target: dossier=" + dossier + ", folder=" + folder
+                    + ", dir=" + dir + ", path=" + path);
 
 
             // The file name carries today's date as ddMMyyyy, so a second export on the same day
@@ -728,10 +758,20 @@
             if (dossier.equals("dir")) {
                 file = new File(dir, "La MAS PDF" + dt.format(Calendar.getInstance().getTime()) + ".pdf");
             }
-
-            // Opening the stream creates or truncates the file; a FileNotFoundException here is an
-            // IOException, so the catch below logs it.
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            Log.d("PDFCreator", "PDF file: " + file.getAbsolutePath());
+
+            // Opening the stream creates or truncates the file. It is opened before the inner try,
+            // so a FileNotFoundException is logged here and passed on to the print handler.
+            FileOutputStream pdfStream;
+            try {
+                pdfStream = new FileOutputStream(file);
+            } catch (FileNotFoundException fnf) {
+                Log.e("PDFCreator", "Cannot open " + file.getAbsolutePath() + " for writing (exists="
+                        + file.exists() + ", parent exists="
+                        + (file.getParentFile() != null && file.getParentFile().exists()) + ")", fnf);
+                throw fnf;
+            }
+            PdfWriter.getInstance(document, pdfStream);
             document.open();
 
             // Header row in three columns weighted 20/60/20: the logo, the title, and "Le"
@@ -955,24 +995,28 @@
                     startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     //No Application available to viewPDF
+                    Log.w("PDFCreator", "No application can open " + file.getAbsolutePath(), e);
                 }
+                Log.d("PDFCreator", "PDF laid out with " + listALDS.size() + " rows: " + file.getAbsolutePath());
 
 
             } catch (DocumentException dex) {
 
-                Log.e("PDFCreator", "DocumentException:" + dex);
+                Log.e("PDFCreator", "DocumentException:" + dex, dex);
                 // Rethrown so the print handler can show a toast and fall back to its retry.
                 throw dex;
             } catch (IOException e) {
-                Log.e("PDFCreator", "ioException:" + e);
+                Log.e("PDFCreator", "ioException while writing " + file + ": " + e, e);
             } finally {
                 // The document is closed in every case, which completes the file written by
                 // PdfWriter.
                 document.close();
             }
         } catch (RuntimeException e) {
-            // Runtime errors, such as a null field during layout, are only printed, and the caller
-            // sees a normal return.
+            // Runtime errors, such as a null field during layout, are logged with the file and
+            // row count and printed, and the caller sees a normal return.
+            Log.e("PDFCreator", "RuntimeException while creating PDF " + file + " (dossier=" + dossier
+                    + ", rows=" + (listALDS == null ? "null" : String.valueOf(listALDS.size())) + ")", e);
             e.printStackTrace();
         }
 
@@ -991,9 +1035,12 @@
                 }
             }
             // Any exception, such as listFiles returning null for a path it cannot list, is
-            // swallowed and the deletion stops at that point.
-            fileOrDirectory.delete();
+            // logged and the deletion stops at that point. A missing path is not reported.
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Deletion stopped at " + fileOrDirectory.getAbsolutePath(), e);
         }
     }
 
